The heavy landing already gets coarser with camera distance and when the visual budget asks for it, but the Eight Gates effects do not. The body aura draws every sheet at full detail however far away the wearer is, and the release burst always renders its rocks at the finest tier. Several gated fighters on screen therefore cost the same at 60 blocks as at 6. The aura and burst should follow the same distance and budget rules as the landing. Up close with no budget pressure they must look exactly as now, and far simplification should not noticeably dim the aura.

The landing in renderWeightThud measures the distance from the camera to its origin, maps it to a base tier of 0 under 20 blocks, 1 under 40 and 2 beyond, and then lets JutsuVisualBudget.qualityTier() push that coarser, capped at 2. That is a sensible rule, but it lives inline in one method. The Eight Gates code next to it has no equivalent: renderGatesAura never looks at the camera, and renderGatesBurst computes a camera offset but hands a literal 0 to the context as its tier, with a comment saying so.

The aura is the more expensive half. Each risingCloak call loops over three layers, three crossed planes and four columns, which is up to 36 columns of geometry, and the aura makes three such calls for every gate except 1. That is up to 108 columns per wearer per frame. The burst is short, but the aura runs for as long as the gates are open, so this is where coarser detail pays off.

The rule itself should exist once. I move it into a small detailTier(distance) helper and let the landing call it, with the same 20 and 40 limits, the same maximum with the budget and the same cap, so the landing resolves to the same tier for every distance. Copying the expression into two more methods would work today, but the three effects could then drift apart, and the whole point is that they agree.

For the aura, the distance comes from the camera to the wearer's own position. In first person that is roughly the eye height, so the base tier is 0 and only the budget can coarsen what the player sees around their own body. The renderer that calls this passes the gate level and the first-person flag already, and neither signature has to change for the new behaviour to reach the game.

What to cut matters more than how much. The number of layers stays at three, because the layers are staggered by a third of a cycle; taking one away would leave a visible gap in the climb. Columns and planes are safer. At the middle tier the sheets go from four columns to two, and at the far tier the planes go from three to two as well.

Two columns is the lowest count I want. The base arches with x squared, and the column edges are where that curve is sampled. Four columns give edges at -1, -0.5, 0, 0.5 and 1; two give -1, 0 and 1, so the centre still touches the bottom and the sides still rise by the full flareH. One column would only have the two outer edges, both raised, and the arch would become a flat base lifted off the ground. With two, the error at x = 0.5 is a base at half of flareH where the curve says a quarter, in a part of the sheet that is feathered to transparent anyway.

Dropping a plane from an additive effect also darkens it, which would make the aura dim suddenly at 40 blocks. So sheetA is scaled by the full plane count over the current one. A sheet with a peak alpha of 84 becomes 84 * 3 / 2 = 126 across two planes, the same total as before, and the existing clamp to 255 still bounds a strong flare. At tiers 0 and 1 the factor is 3 / 3 and the integer comes back unchanged.

The narrowest sheet is the other thing to lose at the far tier. It is drawn at 0.42 of the volume, so it is the hardest one to make out at range. Simply skipping it at 40 blocks would make it blink out, so its alpha fades linearly from 32 to 40 blocks first. With str at 1 and no glow, its peak is 46 today at any range; at 36 blocks it becomes 23, and at 40 it has reached zero just as the tier stops drawing it. Gate 1 has no second sheet, so past 40 blocks it keeps only its main sheet over the ground pool, which I accept for the weakest gate.

Put together for a wearer at gate 8 standing 50 blocks away, the present loops produce up to 108 columns. With the new tables the two remaining sheets have 3 * 2 * 2 = 12 columns each, 24 in all. At 30 blocks it is three sheets of 18, or 54. At 10 blocks with the budget at 0 it is still 108, built from the same edge positions.

Since the column count now varies, I compute the base outline once per layer, one entry per column edge, instead of twice per column inside every plane. The old code evaluates the arch, the top of the feathered band and its clipped alpha for both sides of each column, although neighbouring columns share an edge and every plane shares the same outline. The expressions are the same, with the divisor taken from the column count, so at four columns the values handed to the vertices do not change.

The burst has two parts with different needs. The cracks sit in twelve slots and their angle divides by that count, so lowering the count would reshuffle the whole field whenever a viewer crosses a limit. I keep the twelve slots and skip some: every fourth at tier 1, leaving nine, and every odd one at tier 2, leaving six. The skipped slots at tier 1 are all odd, so a crack that disappears never comes back at a coarser tier.

The rocks are 0.12 to 0.22 blocks in size, and the landing already omits its own chunks at tier 2, so the burst does the same. That also means the rock context only ever carries tier 0 or 1. I would rather not give celRock a tier of 2 without checking that it copes. Rock size follows the same 32 to 40 block fade, so a rock of 0.2 is 0.1 at 36 blocks and they shrink away instead of vanishing. Cracks and rocks become two helpers, because each now has its own rule, and the method's description moves from the GATE_RELEASE constant onto the method it describes.

Some jumps remain. When the budget rather than distance forces tier 2 on a nearby wearer, the narrow sheet and the rocks go at once, since the fade only knows distance; that is the right trade when the budget is asking for relief. The planes also turn from a 60 degree to a 90 degree spacing at 40 blocks. Smoothing that would need both sets drawn together over a range, which spends the geometry I am trying to save.

A test with a recording vertex builder should pin the near case first: at tier 0 the aura and burst must emit exactly the vertices they emit now. After that, it should check distances just below and at 20 and 40 blocks, a budget tier of 2 at close range, gate 1 at the far tier, and that the cracks kept at tier 2 are a subset of those at tier 1. The far look itself, especially the alpha compensation, still has to be judged by eye in game.

@@ -49,11 +49,44 @@
     private static final float GATE_FLICKER_RATE = 0.28F;     // frame steps per tick
     private static final float GATE_BASE_FADE = 0.32F;        // share of the sheet height feathered in at the base
     private static final float GATE_BASE_BOW = 0.2F;          // how far the base edge arches up toward the sheet sides
-    private static final int GATE_SHEET_COLUMNS = 4;          // columns per sheet
+    // Sheet detail per tier (0 full, 1 mid, 2 far). The column counts stay even, so one edge
+    // always lies on the centre line, where the base arch is lowest.
+    private static final int[] GATE_SHEET_COLUMNS = {4, 2, 2}; // columns per sheet
+    private static final int[] GATE_SHEET_PLANES = {3, 3, 2};  // crossed planes per layer
 
     private static final int STREAK = 0xF6F6EE;   // pale grit streaming out of the cloud
 
+    // Camera distances in blocks where the detail tier changes, and where parts that are
+    // missing at the far tier begin to fade.
+    private static final double MID_DISTANCE = 20.0;
+    private static final double FAR_DISTANCE = 40.0;
+    private static final double FAR_FADE_START = 32.0;
+
     private RockLeeImpactRenderer() {}
+
+    // ---------------------------------------------------------------------
+    // Detail tiers, shared by the landing, the aura and the release burst
+    // ---------------------------------------------------------------------
+
+    /**
+     * Detail tier for an effect {@code distance} blocks from the camera:
+     * 0 is the full effect, 1 the middle range and 2 the far range.
+     */
+    private static int detailTier(double distance) {
+        // Tiers by camera distance: under 20 blocks is 0, under 40 is 1, otherwise 2.
+        int base = distance < MID_DISTANCE ? 0 : distance < FAR_DISTANCE ? 1 : 2;
+        // The visual budget can force a coarser tier than distance alone.
+        return Math.min(2, Math.max(base, JutsuVisualBudget.qualityTier()));
+    }
+
+    /**
+     * Fade for parts that are not drawn at the far tier: 1 up to 32 blocks,
+     * falling linearly to 0 at 40, so they are gone before the tier drops them.
+     */
+    private static float farFade(double distance) {
+        double left = (FAR_DISTANCE - distance) / (FAR_DISTANCE - FAR_FADE_START);
+        return (float) Math.max(0.0, Math.min(1.0, left));
+    }
 
     /** The heavy landing. {@code axX}/{@code axZ} is the outward direction and
      *  {@code sideX}/{@code sideZ} the forward direction, both in world space;
@@ -67,10 +100,7 @@
         Vector3d camPos = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
         Vector3d offset = camPos.func_178788_d(originWorld);
         double distance = offset.func_72433_c();
-        // Tiers by camera distance: under 20 blocks is 0, under 40 is 1, otherwise 2.
-        int base = distance < 20.0 ? 0 : distance < 40.0 ? 1 : 2;
-        // The visual budget can force a coarser tier than distance alone.
-        int tier = Math.min(2, Math.max(base, JutsuVisualBudget.qualityTier()));
+        int tier = detailTier(distance);
         // Cloud and rock tint follow the light level at the landing spot.
         float tint = CelImpactKit.lightTint(packedLight);
         CelImpactKit.Ctx ctx = new CelImpactKit.Ctx(mat.func_227866_c_().func_227870_a_(),
@@ -345,12 +375,19 @@
      * Eight Gates body aura: a ground pool under the entity plus rising cloak
      * sheets around the body, coloured, sized and paced per gate. A negative
      * {@code activeSinceTick} means no burst is running. In first person the
-     * sheets are cut off at a fixed height on the body.
+     * sheets are cut off at a fixed height on the body. The sheets get simpler
+     * with camera distance and with the visual budget.
      */
     public static void renderGatesAura(LivingEntity lee, float ageTick, float activeSinceTick,
             int burstSeed, MatrixStack mat, IRenderTypeBuffer buffers, int gate, boolean firstPerson) {
         // Invisible entities get no aura.
         if (lee == null || lee.func_82150_aj()) return;
+
+        // Detail follows the distance from the camera to the wearer. In first person that is
+        // about the eye height, so only the budget can coarsen the player's own aura.
+        Vector3d camPos = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
+        double distance = camPos.func_178788_d(lee.func_213303_ch()).func_72433_c();
+        int tier = detailTier(distance);
 
         int[] cols = gatePalette(gate);
         float vol = gateSize(gate);
@@ -386,17 +423,21 @@
             // Main sheet in the primary colour.
             IVertexBuilder b = buffers.getBuffer(CLOAK_RENDER);
             risingCloak(e, b, ageTick, burstSeed, w, h, vol * flare, rise,
-                    cols[0], cols[1], cols[2], (int) (84f * str * (1f + 0.7f * growl)), yCut, 0f);
+                    cols[0], cols[1], cols[2], (int) (84f * str * (1f + 0.7f * growl)), yCut, 0f, tier);
             // Second, narrower sheet in the secondary colour: skipped at gate 1.
             if (gate != 1) {
                 // XORing the seed gives this sheet a different frame and phase pattern from the
                 // main one.
                 risingCloak(e, b, ageTick, burstSeed ^ 0x2F61, w, h * 0.92f, vol * 0.62f * flare, rise * 1.15f,
-                        cols[3], cols[4], cols[5], (int) (58.8f * str * (1f + 0.7f * growl)), yCut, 0.5f);
+                        cols[3], cols[4], cols[5], (int) (58.8f * str * (1f + 0.7f * growl)), yCut, 0.5f, tier);
             }
-            // Narrowest, fastest sheet at a different phase.
-            risingCloak(e, b, ageTick, burstSeed ^ 0x6C3B, w, h * 0.96f, vol * 0.42f * flare, rise * 1.4f,
-                    cols[3], cols[4], cols[5], (int) (46.2f * str * (1f + 0.5f * growl)), yCut, 0.25f);
+            // Narrowest, fastest sheet at a different phase. It is the hardest one to make out
+            // from afar, so it fades with distance and is skipped at the far tier.
+            if (tier < 2) {
+                risingCloak(e, b, ageTick, burstSeed ^ 0x6C3B, w, h * 0.96f, vol * 0.42f * flare, rise * 1.4f,
+                        cols[3], cols[4], cols[5],
+                        (int) (46.2f * str * (1f + 0.5f * growl) * farFade(distance)), yCut, 0.25f, tier);
+            }
         } finally {
             mat.func_227865_b_();
         }
@@ -443,11 +484,13 @@
     /**
      * Three staggered layers of crossed vertical sheets that climb over the
      * lower body, fading in and out over their cycle. Each sheet has a
-     * feathered, arched base and is clipped at {@code yUpper}.
+     * feathered, arched base and is clipped at {@code yUpper}. The detail
+     * {@code tier} sets the planes per layer and the columns per sheet; the
+     * layer count is fixed, since the climb cycle is staggered over it.
      */
     private static void risingCloak(MatrixStack.Entry e, IVertexBuilder b, float age, int seed,
             float baseW, float loomH, float wScale, float rise, int c0, int c1, int c2, int sheetA,
-            float yUpper, float phase) {
+            float yUpper, float phase, int tier) {
         Matrix4f pose = e.func_227870_a_();
         Matrix3f nrm = e.func_227872_b_();
         // Example: a 0.6-wide entity at size 1 gives max(0.56, 0.54) * 2.4 = 1.344.
@@ -455,7 +498,17 @@
         float hh = Math.max(1.55f, loomH * 1.08f) * GATE_CLOAK_VOLUME * Math.max(0.8f, wScale);
         float climb = loomH * 0.46f;
 
-        int planeCount = 3; // crossed planes per layer
+        int planeCount = GATE_SHEET_PLANES[tier]; // crossed planes per layer
+        int columnCount = GATE_SHEET_COLUMNS[tier];
+        // The sheets are additive, so fewer planes would dim the aura. The remaining ones take
+        // over the missing share: two planes at 126 add up to three at 84.
+        sheetA = sheetA * GATE_SHEET_PLANES[0] / planeCount;
+        // Sheet outline, one entry per column edge: position across the sheet, base height, top
+        // of the feathered band and the alpha reached there.
+        float[] edgeX = new float[columnCount + 1];
+        float[] baseY = new float[columnCount + 1];
+        float[] bandY = new float[columnCount + 1];
+        int[] bandAlpha = new int[columnCount + 1];
         for (int l = 0; l < 3; l++) {
             // Cycle position in [0, 1). The three layers are a third of a cycle apart, and the low
             // five bits of the seed add at most 0.115 of extra phase.
@@ -475,6 +528,19 @@
             if (a <= 0) continue;
             float fadeH = hh * GATE_BASE_FADE;  // feathered base band
             float flareH = hh * GATE_BASE_BOW; // base arch height
+            // All planes of a layer share one outline.
+            for (int i = 0; i <= columnCount; i++) {
+                // Four columns have edges at -1, -0.5, 0, 0.5 and 1, two have -1, 0 and 1.
+                float x = -1f + 2f * i / columnCount;
+                edgeX[i] = x;
+                // The base arches by x squared. The centre edge stays at bot, and the outer edges
+                // (x = ±1) rise by the full flareH, capped at top.
+                baseY[i] = Math.min(bot + flareH * x * x, top);
+                bandY[i] = Math.min(baseY[i] + fadeH, top);
+                // When top clips the feathered band, its upper edge only reaches a partial
+                // alpha. A band cut to half of fadeH gets a / 2.
+                bandAlpha[i] = (int) (a * Math.min(1f, (bandY[i] - baseY[i]) / fadeH));
+            }
             int flicker = MathHelper.func_76141_d(age * GATE_FLICKER_RATE);
             for (int p = 0; p < planeCount; p++) {
                 double ar = p * Math.PI / planeCount + l * 0.19 + seed * 0.00031;
@@ -486,20 +552,11 @@
                 float v0 = frame / (float) GATE_CLOAK_FRAMES;
                 float v1 = (frame + 1) / (float) GATE_CLOAK_FRAMES;
                 // Each sheet is split into columns so the base can arch with x^2.
-                for (int col = 0; col < GATE_SHEET_COLUMNS; col++) {
-                    // Four columns with edges at -1, -0.5, 0, 0.5 and 1.
-                    float x0 = -1f + 2f * col / 4f;
-                    float x1 = -1f + 2f * (col + 1) / 4f;
-                    // The base arches by x squared. The centre column edge stays at bot, and the
-                    // outer edges (x = ±1) rise by the full flareH, capped at top.
-                    float b0 = Math.min(bot + flareH * x0 * x0, top);
-                    float b1 = Math.min(bot + flareH * x1 * x1, top);
-                    float m0 = Math.min(b0 + fadeH, top);
-                    float m1 = Math.min(b1 + fadeH, top);
-                    // When top clips the feathered band, its upper edge only reaches a partial
-                    // alpha. A band cut to half of fadeH gets a / 2.
-                    int ma0 = (int) (a * Math.min(1f, (m0 - b0) / fadeH));
-                    int ma1 = (int) (a * Math.min(1f, (m1 - b1) / fadeH));
+                for (int col = 0; col < columnCount; col++) {
+                    float x0 = edgeX[col], x1 = edgeX[col + 1];
+                    float b0 = baseY[col], b1 = baseY[col + 1];
+                    float m0 = bandY[col], m1 = bandY[col + 1];
+                    int ma0 = bandAlpha[col], ma1 = bandAlpha[col + 1];
                     float u0 = v0 + (v1 - v0) * (x0 + 1f) * 0.5f;
                     float u1 = v0 + (v1 - v0) * (x1 + 1f) * 0.5f;
                     // Feathered base band: transparent at the base edge.
@@ -581,41 +638,61 @@
     // Eight Gates release burst: the crack field + thrown rocks
     // ---------------------------------------------------------------------
 
+    private static final int GATE_RELEASE = 22; // burst length in ticks
+
     /**
      * The Eight Gates release: crack ribbons spreading over the ground from
-     * the release point, and small rocks hopping up around it.
+     * the release point, and small rocks hopping up around it. The crack field
+     * thins out with the detail tier, and the far tier has no rocks.
      */
-    private static final int GATE_RELEASE = 22; // burst length in ticks
-
     public static void renderGatesBurst(float tickTime, Vector3d originWorld, int seed,
             MatrixStack mat, IRenderTypeBuffer bufferSource, int packedLight) {
         int tick = MathHelper.func_76141_d(tickTime);
         // The burst lasts ticks 0 to 21.
         if (tick < 0 || tick >= GATE_RELEASE) return;
-        float tint = CelImpactKit.lightTint(packedLight);
-
-        // The crack field: ribbons radiating from the release point.
+        Vector3d camPos = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
+        Vector3d offset = camPos.func_178788_d(originWorld);
+        double distance = offset.func_72433_c();
+        int tier = detailTier(distance);
+        Matrix4f pose = mat.func_227866_c_().func_227870_a_();
+
+        drawBurstCracks(bufferSource, pose, tick, tier, seed);
+        // Like the landing's chunks, the rocks are dropped at tier 2.
+        if (tier < 2) {
+            CelImpactKit.Ctx ctx = new CelImpactKit.Ctx(pose, offset, tier,
+                    CelImpactKit.outlineFor(distance), CelImpactKit.lightTint(packedLight));
+            ctx.b = bufferSource.getBuffer(CelImpactKit.DUST);
+            drawBurstRocks(ctx, tickTime, farFade(distance), seed);
+        }
+    }
+
+    /** The crack field: ribbons radiating from the release point, twelve at
+        tier 0, nine at tier 1 and six at tier 2. */
+    private static void drawBurstCracks(IRenderTypeBuffer bufferSource, Matrix4f pose, int tick,
+            int tier, int seed) {
         float spread = RockLeeImpactTimeline.burstCrackSpread(tick);
         float crackAlpha = RockLeeImpactTimeline.burstCrackAlpha(tick);
-        if (spread > 0f && crackAlpha > 0f) {
-            IVertexBuilder d = bufferSource.getBuffer(CelImpactKit.DECAL);
-            Matrix4f pose = mat.func_227866_c_().func_227870_a_();
-            int cracks = 12;
-            for (int i = 0; i < cracks; i++) {
-                double baseA = Math.PI * 2 * (i + 0.6 * CelImpactKit.hash01(seed, i, 401)) / cracks;
-                double inner = 0.42 + 0.12 * CelImpactKit.hash01(seed, i, 402);
-                // Power-law reaches: most cracks stay short, a few run far.
-                double reach = (0.7 + 0.9 * Math.pow(CelImpactKit.hash01(seed, i, 403), 1.4)) * spread;
-                double skew = 0.03 + 0.03 * CelImpactKit.hash01(seed, i, 404);
-                CelImpactKit.crackRibbon(d, pose, baseA, inner, reach, skew, seed * 13 + i, (int) (220f * crackAlpha));
-            }
-        }
-
-        // The rocks hop.
-        Vector3d offset = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c().func_178788_d(originWorld);
-        // Burst rocks always use tier 0, whatever the distance or budget.
-        CelImpactKit.Ctx ctx = new CelImpactKit.Ctx(mat.func_227866_c_().func_227870_a_(), offset, 0, CelImpactKit.outlineFor(offset.func_72433_c()), tint);
-        ctx.b = bufferSource.getBuffer(CelImpactKit.DUST);
+        if (spread <= 0f || crackAlpha <= 0f) return;
+        IVertexBuilder d = bufferSource.getBuffer(CelImpactKit.DECAL);
+        int cracks = 12;
+        for (int i = 0; i < cracks; i++) {
+            // Cracks are left out by slot and the rest keep their place, so the field does not
+            // rearrange when the tier changes. Every slot missing at tier 1 is odd, and so is
+            // missing at tier 2 as well.
+            if (tier == 1 && i % 4 == 3) continue;
+            if (tier == 2 && i % 2 == 1) continue;
+            double baseA = Math.PI * 2 * (i + 0.6 * CelImpactKit.hash01(seed, i, 401)) / cracks;
+            double inner = 0.42 + 0.12 * CelImpactKit.hash01(seed, i, 402);
+            // Power-law reaches: most cracks stay short, a few run far.
+            double reach = (0.7 + 0.9 * Math.pow(CelImpactKit.hash01(seed, i, 403), 1.4)) * spread;
+            double skew = 0.03 + 0.03 * CelImpactKit.hash01(seed, i, 404);
+            CelImpactKit.crackRibbon(d, pose, baseA, inner, reach, skew, seed * 13 + i, (int) (220f * crackAlpha));
+        }
+    }
+
+    /** Seven small rocks hopping up around the release point; {@code fade}
+        shrinks them toward the distance where they are no longer drawn. */
+    private static void drawBurstRocks(CelImpactKit.Ctx ctx, float tickTime, float fade, int seed) {
         int rocks = 7;
         for (int i = 0; i < rocks; i++) {
             double hop = 0.25 + 0.35 * CelImpactKit.hash01(seed, i, 411);
@@ -624,7 +701,7 @@
             if (rise <= 0.0) continue;
             double ang = Math.PI * 2 * (i + 0.5 * CelImpactKit.hash01(seed, i, 413)) / rocks;
             double r = 0.55 + 0.6 * CelImpactKit.hash01(seed, i, 414);
-            float s = 0.12f + 0.1f * CelImpactKit.hash01(seed, i, 415);
+            float s = (0.12f + 0.1f * CelImpactKit.hash01(seed, i, 415)) * fade;
             CelImpactKit.celRock(ctx, Math.cos(ang) * r, rise + s * 0.3f, Math.sin(ang) * r, s,
                     tickTime * 31f + 90f * CelImpactKit.hash01(seed, i, 416), tickTime * 17f, tickTime * 23f, seed * 17 + i);
         }
